The passkey reminder notification gives the user only two choices: open the app or dismiss it. Once it is posted, the receiver does not ask for another reminder, so someone who is merely busy loses it. Please let users postpone the reminder from the notification itself, without opening the app. A postponed reminder should leave the screen and come back through the existing scheduling. If it no longer applies by then, it should just disappear, and if postponing fails, it should stay. Opening, dismissing and the rules for when the reminder appears must not change.

The receiver's header describes two outcomes once the stored flags allow a reminder: it either posts the notification, or, when the app is in the foreground or offline, asks the in-app notification to schedule again. The branch that posts ends straight after notify, and only the else branch obtains inAppNotification(). So from this receiver's point of view a posted reminder is the last one, unless some other part of the program schedules again, which still has to be checked.

The notification itself has a content intent and setAutoCancel(true), and no action buttons. A tap opens the app and removes the notification, and a swipe only removes it. A user who wants a passkey but is busy has no way to say so, because both available gestures end the reminder. The missing choice is to postpone, and the receiver already holds both collaborators that postponing needs: NotificationManager to take the reminder down, and InAppNotification to bring it back.

I want a "Remind me later" button on the notification that sends a broadcast back to this same receiver, marked with its own action, ACTION_REMIND_LATER. A second receiver class would need its own registration and its own copy of the entry point lookup. An activity intent would open the app, which is exactly what the user is trying to avoid. InAppNotificationImpl already targets this class with an explicit Intent, so the receiver is probably declared in a way that lets an explicit broadcast from a PendingIntent reach it.

I considered calling schedule() immediately after every post instead. That would repeat the reminder for people who dismissed it deliberately, and it would change what a swipe means. Setting a delete intent has the same drawback. A separate button keeps opening and dismissing as they are and makes postponing an explicit choice.

The action string matters for more than branching. InAppNotificationImpl builds its Intent from the context and this receiver class, probably with no action, and probably wraps it in a broadcast PendingIntent. Android matches pending intents by request code and by Intent.filterEquals, which compares the action but ignores extras. If I marked the button with an extra alone, a request code of 0 could make it collide with the scheduled broadcast, and FLAG_UPDATE_CURRENT would then overwrite that broadcast's extras. A distinct action keeps the two apart even when their request codes are equal.

In onReceive the check for that action has to come before the normal reminder work starts. Today the method never looks at intent, so a button broadcast would be treated as another scheduled one and could post the same notification again. I compare intent?.action with the constant, because intent is nullable; a null intent, a null action or any other action falls through to the existing path.

Take a user with isLoggedIn true, isPasskeyExisted false and shouldTrigger true, with the app in the background, online and the reminder enabled. Under the present lines, an intent whose action is ACTION_REMIND_LATER passes the flag check like any other and ends in notify(1001, ...), so the reminder reappears at once. Under the new lines the same intent goes to remindLater, which calls schedule() and then cancel(1001), and nothing is posted by that broadcast. An intent with no action still reaches notify with id 1001 as before.

The state can change between posting and tapping. The user may have signed out or created a passkey on another screen, and scheduling a reminder that the next broadcast would discard is pointless. So the button handler should ask the same question as the normal path, and I move the three reads and their combination into isReminderDue. The present condition stops when !isLoggedIn || isPasskeyExisted || !shouldTrigger; the helper returns isLoggedIn && !isPasskeyExisted && shouldTrigger, which is its exact negation. For true, true, true the old condition stops, and the helper returns false, so the normal path still stops. A button tap with those same values skips schedule() and only cancels 1001.

I keep all three reads in the helper in their present order, rather than short-circuiting them. I also keep the helper's call in the normal path before the inner try, where the reads stand today, so the way a failed read surfaces there does not change. The helper is a suspend function because the reads happen inside a coroutine now and are probably suspending calls.

In the handler, order matters. setAutoCancel(true) reacts to a tap on the notification body, not to an action button, so the handler has to call cancel itself. I call schedule() first and cancel second. If reading the flags or scheduling throws, the catch logs the error and the notification stays, so the user can tap the button again. The reverse order could remove the reminder and then fail to arrange the next one, which would quietly lose what the user asked for.

The handler also needs the broadcast to stay active while its coroutine runs. The tap arrives while the app may well be in the background, and once onReceive returns, the system is free to kill the process before schedule() has been reached. goAsync keeps the broadcast open, and finish() goes in a finally block so that it runs after success and failure alike. goAsync can return null when a test calls onReceive directly, outside a real dispatch, so I hold the result as nullable. The normal path keeps its current launch, since its timing is not part of this request.

The notification id is now needed in two places, so 1001 becomes REMINDER_NOTIFICATION_ID with the same value. If post and cancel ever used different ids, the button would schedule another reminder while leaving the old one on screen. The label is a fixed string in the companion object; the body text comes from the configuration, but adding a field there would alter a stored format. I pass 0 as the action icon, because the button needs only its text.

One thing has to be checked outside this code: how long schedule() waits before its next broadcast. I assume it uses a real delay, as rescheduling a foreground app would otherwise loop. With no delay, a fresh reminder might be posted just before the handler's cancel and be removed by it. It is also worth confirming that schedule() behaves well when called while an earlier request is still pending, although the normal path can probably already produce that situation.

Tests should pin down the routing and the order of calls. With the reminder due, a button broadcast should lead to schedule() followed by cancel(1001), and to no notify. With a passkey present it should lead to cancel(1001) only, and with schedule() throwing it should lead to neither cancel nor a crash. A broadcast without an action should still post under id 1001, now with one action whose title is "Remind me later". A check that the button's intent and an action-free intent for this receiver fail filterEquals would guard against the two pending intents merging later.

@@ -1,11 +1,16 @@
 /*
- * A broadcast receiver that decides, on each broadcast, whether to post a high-priority passkey
- * reminder notification. It gets its collaborators from the Hilt singleton component through an
+ * A broadcast receiver that decides, on each scheduled broadcast, whether to post a high-priority
+ * passkey reminder notification.
+ * It gets its collaborators from the Hilt singleton component through an
  * entry point rather than by constructor injection, then moves the work onto an IO coroutine.
  * There it reads the login, passkey and trigger flags from the preference store. If they allow it
  * and the app is in the background with a network connection, it decodes the stored JSON feature
  * config and posts the notification when the passkey reminder entry is enabled. If the app is in
  * the foreground or offline, it asks the in-app notification to schedule again.
+ *
+ * The posted notification carries a "Remind me later" button, which sends a broadcast with its own
+ * action back to this receiver. That broadcast never posts anything: it asks the in-app
+ * notification to schedule again, if the reminder still applies, and removes the notification.
  */
 package com.eldalix.app.sharednotification.inapp
 
@@ -40,6 +45,18 @@
     companion object {
         const val TAG = "PasskeyProcess-ReminderReceiver"
         const val PENDING_INTENT_CLASS_NAME = "com.eldalix.app.android.ui.main.MainActivity"
+
+        /**
+         * Marks the broadcast sent by the "Remind me later" button. Scheduled broadcasts do not
+         * carry it, which is how onReceive tells the two apart.
+         */
+        const val ACTION_REMIND_LATER =
+            "com.eldalix.app.sharednotification.action.PASSKEY_REMIND_LATER"
+
+        private const val REMIND_LATER_LABEL = "Remind me later"
+
+        // Shared by posting and postponing, so the button always removes the reminder it is on.
+        private const val REMINDER_NOTIFICATION_ID = 1001
     }
 
     /**
@@ -81,29 +98,62 @@
         }
     }
 
+    /**
+     * Tells whether the stored flags still call for a reminder: the user is logged in, has no
+     * passkey yet, and the trigger flag is on.
+     */
+    private suspend fun isReminderDue(dataStore: DataStorePrefManager): Boolean {
+        val isLoggedIn = dataStore.getLoggedIn()
+        val isPasskeyExisted = dataStore.isPasskeyExisted()
+        val shouldTrigger = dataStore.shouldTriggerPasskeyInAppNotification()
+
+        return isLoggedIn && !isPasskeyExisted && shouldTrigger
+    }
+
+    /**
+     * Builds the broadcast behind the "Remind me later" button. Pending intents are matched by
+     * action but not by extras, so the action is what keeps this one separate from a scheduled
+     * broadcast to the same receiver.
+     */
+    private fun createRemindLaterIntent(context: Context): PendingIntent {
+        val remindLaterIntent = Intent(context, InAppPasskeyReminderNotificationReceiver::class.java)
+        remindLaterIntent.action = ACTION_REMIND_LATER
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            remindLaterIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // 1. Acquire Dependencies
         val hiltEntry = getHiltEntryPoint(context)
 
         // This try covers only the synchronous setup before the launch; exceptions thrown inside
-        // the coroutine are handled by the inner catch.
+        // the coroutine are handled by the inner catch, and remindLater has its own.
         try {
             val logger = hiltEntry.logger()
             logger.debug(TAG, "In App notification onReceive ******* ")
 
+            // A tap on the button must not run the posting path below, which could put the same
+            // reminder straight back on the screen.
+            if (intent?.action == ACTION_REMIND_LATER) {
+                remindLater(hiltEntry)
+                return
+            }
+
             // 2. Start Background Work
             CoroutineScope(Dispatchers.IO).launch {
 
                 val dataStore = hiltEntry.dataStorePrefManager()
 
-                val isLoggedIn = dataStore.getLoggedIn()
-                val isPasskeyExisted = dataStore.isPasskeyExisted()
-                val shouldTrigger = dataStore.shouldTriggerPasskeyInAppNotification()
+                val reminderDue = isReminderDue(dataStore)
 
                 try {
                     // Not logged in, passkey already present, or trigger flag off all end here,
                     // with nothing posted and nothing rescheduled.
-                    if (!isLoggedIn || isPasskeyExisted || !shouldTrigger) {
+                    if (!reminderDue) {
                         return@launch
                     }
 
@@ -167,10 +217,17 @@
                                 .setContentIntent(pendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setAutoCancel(true)
+                                // Auto-cancel does not apply to action buttons, so remindLater
+                                // removes the notification itself.
+                                .addAction(
+                                    0,
+                                    REMIND_LATER_LABEL,
+                                    createRemindLaterIntent(context)
+                                )
                                 .build()
-                            // The fixed id 1001 makes a later reminder replace an earlier one
-                            // rather than add a second notification.
-                            notificationManager.notify(1001, passkeyNotification)
+                            // The fixed id makes a later reminder replace an earlier one rather
+                            // than add a second notification.
+                            notificationManager.notify(REMINDER_NOTIFICATION_ID, passkeyNotification)
                         }
                     } else {
                         val inAppNotification = hiltEntry.inAppNotification()
@@ -185,4 +242,31 @@
         }
     }
 
+    /**
+     * Postpones the reminder after a tap on "Remind me later". The flags are read again because
+     * the user may have logged out or created a passkey since the notification was posted; in that
+     * case the notification is only removed.
+     */
+    private fun remindLater(hiltEntry: InAppDependencies) {
+        // Keeps the broadcast active until the coroutine is done, so the process is not killed
+        // before the next reminder is scheduled. It is null when onReceive is called directly
+        // rather than by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Scheduling comes first: if it fails, the notification stays on the screen and
+                // the user can tap the button again.
+                if (isReminderDue(hiltEntry.dataStorePrefManager())) {
+                    hiltEntry.inAppNotification().schedule()
+                }
+                hiltEntry.notificationManager().cancel(REMINDER_NOTIFICATION_ID)
+            } catch (e: Exception) {
+                hiltEntry.logger().error(TAG, "Error postponing in-app passkey reminder notification", e)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
 }
